AesCipher can only protect text today: `encrypt` takes a `String` and returns hex, and `decrypt` always turns the recovered bytes into a UTF-8 `String`. Binary content such as an image or a serialized blob cannot make that round trip intact, and encoding it as text first inflates it. Callers should be able to encrypt and decrypt raw bytes directly, with the result also as raw bytes. Both forms must agree, so that the same content under the same key gives the same ciphertext apart from the hex. Existing text results must stay as they are.

AesCipher works on bytes internally but offers only text at its edges. In `encrypt`, the input goes through `data!!.toByteArray(Charsets.UTF_8)` before `doFinal`, and the result leaves through `HexUtils.bytesToHex`. In `decrypt`, the input goes through `HexUtils.hexToBytes`, and the recovered bytes leave through `String(result, Charsets.UTF_8)`. The cipher in the middle has no interest in text, so the restriction comes only from these conversions.

That last conversion is what rules out binary content. `String(bytes, Charsets.UTF_8)` does not fail on invalid sequences; it silently puts U+FFFD in their place. A caller who holds arbitrary bytes therefore has to turn them into a `String` before `encrypt`, and loses data at that moment. Even if the ciphertext did hold the right bytes, `decrypt` would damage them on the way out.

A two-byte example shows it. Take the bytes FF D8, which are how a JPEG file begins. Decoded as UTF-8 they become two U+FFFD characters, so `encrypt` receives a two-character string and encodes it as the six bytes EF BF BD EF BF BD. `decrypt` faithfully returns those two replacement characters, and FF D8 cannot be recovered from them. No exception is thrown, so the caller gets no hint that anything went wrong. With byte methods, FF D8 goes into `doFinal` as it is, and the same two bytes come back.

The workaround available now is to hex-encode the payload first and pass that string to `encrypt`. This is lossless but wasteful. Assuming two hex digits per byte, 1000 bytes become 2000 characters, which are encrypted as 2000 bytes and then written out as hex again, giving a little over 4000 characters. Encrypting the 1000 bytes directly gives 1008 bytes, provided the transformation pads to the 16-byte AES block, which it probably does since `encrypt` accepts text of any length.

I therefore want a second pair of public methods, `encryptBytes` and `decryptBytes`, each taking a `ByteArray?` and a `String?` key and returning a `ByteArray?`. I prefer distinct names to overloads of `encrypt` and `decrypt`. If a `ByteArray?` overload existed beside the `String?` one, a call that passes a literal `null` as `data` would become ambiguous and stop compiling. Distinct names also make it plain at the call site that no hex is involved.

The two forms have to stay interchangeable, and that is the main design constraint. The header comment already explains that recovery depends on the key and the IV being built identically by both methods. With four methods, repeating the key, transformation and IV setup in each would make it easy for one to drift. I move that setup into a private `makeCipher`, which takes the mode and the key and returns an initialised `Cipher`. It sits beside `makeKey` and follows the naming of `makeKey` and `makeIv`.

`makeCipher` performs the same calls in the same order as both bodies do now: `makeKey(key)`, then `Cipher.getInstance(transformation)`, then `init` with the mode, the key spec and `makeIv` called with the same argument as today. Each text method keeps its own conversions. `decrypt` still decodes the hex before it builds a key, and `encrypt` still builds the cipher before it encodes the text. An exception from any of these steps still arises inside the same `try` block, so it reaches the same handler as before.

I considered building the text methods directly on the byte methods, so that `encrypt` would call `encryptBytes` and convert the result. That looks shorter, but the byte methods catch their own exceptions and return null, so each text method would need an extra null check between the cipher and its conversion. It would also run a second guard on data that has already been checked. Sharing only the cipher setup gives the same guarantee of agreement without nesting one error-handling layer inside another.

Error handling in the new pair follows the pattern that `encrypt` ends with: the exception is caught, its stack trace is printed and null is returned. A byte caller then learns about a failure in the same way as a text caller. For null or empty `data`, or a null or empty `key`, the new methods return `data` as it stands. I believe the text methods guard their input in the same way, but those checks lie outside the lines I am touching, so I should confirm the match. The rule has two consequences: a null result can also mean null input, and the returned array can be the caller's own instance rather than a copy.

Because that rule covers ciphertext too, an empty array stays empty in both directions. `encryptBytes` never hands zero bytes to the cipher, and `decryptBytes` returns an empty array without calling `doFinal`. Empty content therefore makes the round trip without relying on how a provider treats a zero-length final block. The guard is written as `data == null || data.isEmpty()`, because the standard library's `isNullOrEmpty` covers strings, collections and object arrays but not `ByteArray`. The explicit null comparison also lets the compiler treat `data` as non-null when it reaches `doFinal`.

For text, nothing changes that a caller can observe. `encrypt("hello", key)` still feeds the same five bytes to a cipher with the same settings and hex-encodes the outcome. What is new is that `encryptBytes` on the UTF-8 bytes of "hello" yields exactly the bytes behind that hex. Stored hex ciphertext can therefore be passed through `HexUtils.hexToBytes` and read with `decryptBytes`, and bytes from the new method can be turned into hex for `decrypt` when they hold text.

Two comments need attention. The header says that the code handles UTF-8 text with hex ciphertext and speaks of "both public methods"; neither remains accurate with four methods and a byte form, so I rewrite it around the two pairs and `makeCipher`. The KDoc on the object should say in one line which pair suits which kind of data, since that is the first decision a caller has to make. I keep the KDoc in Chinese, like the description already there.

Tests should first pin down the round trip of all 256 byte values, because that is the case text cannot carry. Next comes agreement between the forms: `HexUtils.hexToBytes(encrypt(text, key))` must equal `encryptBytes` of the text's UTF-8 bytes, and each decrypting method must read the other form's output after conversion. Null data, empty data and an empty key should come back unchanged, and ciphertext cut to a length that is not a multiple of 16 should give null. The tests have to run on a platform whose provider supports the configured transformation, since otherwise every call with real data returns null.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode, carrying ciphertext as hex. makeKey and
- * makeIv turn strings into 16-character values by the same steps, and both public methods build
- * the IV identically, so decrypt recovers what encrypt produced only under the same key string.
- * HexUtils converts between bytes and text on each side.
+ * Encrypts and decrypts with AES in CBC mode, either UTF-8 text with its ciphertext carried as hex
+ * (encrypt, decrypt) or raw bytes on both sides (encryptBytes, decryptBytes). makeKey and makeIv
+ * turn strings into 16-character values by the same steps, and all four public methods take their
+ * cipher from makeCipher, so data is recovered only under the key string it was encrypted with.
+ * HexUtils converts between bytes and text for the text pair; the hex that encrypt returns stands
+ * for the same bytes that encryptBytes gives for the UTF-8 form of that text.
  */
 package com.jallelin.common.util
 
@@ -12,6 +14,8 @@
 
 /**
  * AES-128 CBC加解密工具类
+ *
+ * 文本使用 encrypt/decrypt（密文为Hex字串），二进制数据使用 encryptBytes/decryptBytes（密文为原始字节）
  */
 object AesCipher {
     /**
@@ -74,6 +78,20 @@
     }
 
     /**
+     * 生成已初始化的cipher，文本和二进制方法共用，保证两种形式的密文一致
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥
+     */
+    private fun makeCipher(mode: Int, key: String?): Cipher {
+        val skeySpec = makeKey(key)
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, skeySpec, makeIv(""))
+
+        return cipher
+    }
+
+    /**
      * 解密操作
      *
      * @param data 密文(Hex字串)
@@ -89,16 +107,32 @@
         try {
             val byteData = HexUtils.hexToBytes(data)
 
-            val skeySpec = makeKey(key)
-
-            val cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, makeIv(""))
-            val result = cipher.doFinal(byteData)
+            val result = makeCipher(Cipher.DECRYPT_MODE, key).doFinal(byteData)
 
             return String(result, Charsets.UTF_8)
         } catch (e: Exception) {
             // Any failure, such as non-hex text or a padding mismatch under another key, is
             // printed and turns into null.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 解密二进制数据，输入和输出都是原始字节，不经过Hex和UTF-8转换
+     *
+     * @param data 密文(原始字节)
+     * @param key 密钥
+     * @return 原文字节 或 Null（异常时）；data 或 key 为空时原样返回 data
+     */
+    fun decryptBytes(data: ByteArray?, key: String?): ByteArray? {
+        if (data == null || data.isEmpty() || key.isNullOrEmpty()) {
+            return data
+        }
+
+        try {
+            return makeCipher(Cipher.DECRYPT_MODE, key).doFinal(data)
+        } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
@@ -117,10 +151,7 @@
         }
 
         try {
-            val skeySpec = makeKey(key)
-            val cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, makeIv(""))
-            val result = cipher.doFinal(data!!.toByteArray(Charsets.UTF_8))
+            val result = makeCipher(Cipher.ENCRYPT_MODE, key).doFinal(data!!.toByteArray(Charsets.UTF_8))
 
             return HexUtils.bytesToHex(result)
         } catch (e: Exception) {
@@ -128,4 +159,24 @@
             return null
         }
     }
+
+    /**
+     * 加密二进制数据，输入和输出都是原始字节，不经过UTF-8和Hex转换
+     *
+     * @param data 原文字节
+     * @param key 密钥
+     * @return 密文(原始字节) 或 Null（异常时）；data 或 key 为空时原样返回 data
+     */
+    fun encryptBytes(data: ByteArray?, key: String?): ByteArray? {
+        if (data == null || data.isEmpty() || key.isNullOrEmpty()) {
+            return data
+        }
+
+        try {
+            return makeCipher(Cipher.ENCRYPT_MODE, key).doFinal(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
